The creator audit columns of a sku's stock row should record who inserted it and when, but an ordinary entity update can overwrite them if the object passed in carries creator values. Creator user, org, company and create time should be written on insert and then left alone by entity updates, even when those values are set. Otherwise the audit trail cannot be trusted.

The nine creator fields, from createUserId through createTime, are mapped with a bare @TableField that gives only the column name. MyBatis-Plus therefore treats them like any other column: on an entity update, each one that passes the configured field strategy goes into the SET clause. Under the library's default strategy, that means every non-null one. The comment above the block says it records who inserted the row, yet nothing in the mapping holds it to that. The fault shows only when an update object arrives with creator values filled in, which makes it easy to miss.

That situation is plausible here. The sku and stock repository implementations build fresh CommSkuStockInfoPO objects for updates as well as for inserts. They probably fill some of them by copying from a request or domain object, and such a copy would bring creator fields along if the source has them. I could ask each writer to blank those fields first, but that repeats the rule at every call site and fails at the first one that forgets. The mapping already states which column each field belongs to, so it is the right place to state when the column may be written.

I set updateStrategy to FieldStrategy.NEVER on each of the nine fields and leave insertStrategy alone, so inserts behave as they do now. Marking the fields with an insert-only fill is not an equivalent choice: fill concerns automatic population by a handler and does not stop a supplied value from reaching an update. Dropping the setters would break callers that legitimately fill these fields before an insert. The names, types and accessors all stay.

Take a row inserted with createUserId 101, and an entity update on it with saledNum 5 and createUserId 202. Under the present mapping and the default strategy, the SET clause contains both SALED_NUM and CREATE_USER_ID, so the row ends up claiming that user 202 created it. With the new mapping only SALED_NUM is set and the creator stays 101. If createUserId is null on the update object, the default strategy already skips it, so that case gives the same result before and after.

Some limits matter. The strategy governs SQL generated from the entity; a hand-written mapper statement or an explicit set on an update wrapper can still change these columns, so it has to be checked whether either is used for this table. An entity update whose only non-null fields besides the key are creator fields would now have nothing to set, and would probably fail as invalid SQL, though such a call has no proper purpose. The library version in use must also offer updateStrategy and NEVER. A test should insert a row with all nine creator values, update it with different ones plus a new saledNum, and check that the quantity changes while all nine creator columns keep their inserted values.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.dyc.pro.dmc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -86,32 +87,36 @@
     /**
      * Starts the creator audit block, which runs through createTime and records the user, org and
      * company that inserted the row.
+     * <p>
+     * These columns are written on insert only. Entity updates skip them even when the object
+     * carries values, so an update cannot replace the recorded creator. The updater block below
+     * has no such restriction.
      */
-    @TableField("CREATE_USER_ID")
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
-    @TableField("CREATE_USER_NAME")
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
-    @TableField("CREATE_USER_ACCOUNT")
+    @TableField(value = "CREATE_USER_ACCOUNT", updateStrategy = FieldStrategy.NEVER)
     private String createUserAccount;
 
-    @TableField("CREATE_ORG_ID")
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
 
-    @TableField("CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
 
-    @TableField("CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
 
-    @TableField("CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
 
-    @TableField("CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
 
-    @TableField("CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
